In the contribution ranking list, a tap on a row looks up the user by the position the row had when it was drawn. If the list has changed since then, the tap can open someone else's home page or fail because that position no longer exists. The view model is also applied too late, so the configured name, avatar and vote text can be overwritten after they are set. Each row should keep the configured presentation and always open the user it shows. The double-tap check and the setting that forbids navigation must keep working as they do now.

Two faults here share a root: a row does not hold firmly to the entry it was bound for. One shows up when the row is tapped, the other in the moments after it is drawn. Both sit in onBindViewHolder, and I want to treat them as one problem, because the result a user expects is one thing: the row shows an entry as configured, and tapping it opens that same entry.

The tap comes first. The click listener is created during binding and captures the position argument. It does not use that position until onClick runs, when it evaluates mList.get(position).userId. By then the position is only a number from the past, while mList is whatever the list holds at the moment of the tap. Nothing in the listener ties the two together.

Take a list whose entries have user ids 11, 22 and 33. The row bound at position 1 draws user 22. If an entry with id 44 is then placed at the front of the list and that row is not bound again, the listener still asks for index 1, finds user 11 and opens the wrong home page. The row on screen says one thing and the navigation does another.

The shrinking case is worse. Suppose the same row is still on screen, or a tap lands just before the next layout, and the list has been cut to one entry. Index 1 no longer exists, so on an ordinary list the lookup throws an IndexOutOfBoundsException inside onClick. How often this happens depends on how the base adapter updates mList and which notifications it sends, which I still have to check, but the listener should not rely on either.

The second fault is the order of the first two statements in the bind method. It calls executePendingBindings and only then setViewModel. The flush therefore runs while there is nothing new to flush, and handing over the view model afterwards marks the binding dirty again. Data binding schedules that work for a later frame, after the rest of the method has already set the name, avatar and votes by hand.

Whether that hurts depends on which attributes the layout binds to the view model; probably at least some, or there would be little reason to pass one. Take RankContributionEllipsisName at 1 and a username of "margaret". The method puts the result of getEndEllipsisStr into the name view. If the layout also binds the username there, the delayed pass then writes the full "margaret" over it, and the setting appears to do nothing. With the view model set first and flushed straight away, the full name goes in first and the shortened one replaces it in the same call, so the shortened one stays.

For the ordering I only need to swap the two calls and keep them at the top of the method. Putting the flush at the very end would be wrong: it would guarantee that the layout's own values win over the manual ones. The manual writes are where the configuration is applied, so they have to come last. If the layout binds none of these views, the swap makes no visible difference.

For the tap, the obvious alternative is to ask the holder for its current adapter position inside onClick. That handles insertions that are properly announced, but it can return no position while a change is pending, and it still reads from a list that may already have moved on from what is drawn. The user taps what they see, so the entry itself is the right thing to remember, not a fresher index.

So Vh gets an item field, set at the start of every bind from a single mList.get(position). The listener moves into the holder's constructor, is installed once on layoutListItemBg, and reads item at tap time. Capturing a local entry in a listener created on each bind would also give the right user, but keeping the entry on the holder states plainly which one the row shows, and a recycled row picks up its new entry simply because bind overwrites the field.

The rest of the bind method should read from that same entry. At present it calls mList.get(position) again for the sex, age and role, for both grade images, for the username, the avatar and the delta. Using one local item for all of them means that what is drawn and what is opened come from the same object by construction. The values do not change when the list holds still during a bind, so this is about consistency and not a new result.

With the example list, the new behaviour is easy to follow. The row bound for user 22 keeps that entry in item. After 44 is placed at the front, a tap still passes 22 as userId. After the list shrinks to one entry, the tap also passes 22 and no index is looked up, so nothing can go out of range. Once the row is bound again for another entry, the next tap follows that one.

The order of checks inside onClick has to survive the move. CheckDoubleClick.isFastDoubleClick still comes first and returns early, and RankContributionForbidClick is still read at the moment of the tap, so a forbidden row stays clickable and only the navigation is skipped. The route and the userId extra stay as they are. The field is null between construction and the first bind, but a row cannot be tapped before it has been bound and attached, so I see no need for a guard there.

Callers are unaffected. RankContributionFragment creates the adapter with new RankContributionAdapter(mContext), and neither that constructor nor the signature of the Vh constructor changes. The comment on Vh has to change, though, since it describes the class only as a holder for the generated binding, and the class will now also remember its entry and answer taps. One thing remains to be checked: if the layout itself loads an image into the avatar, that load could still finish after the cartoon has been set, and reordering alone would not cure it.

A test should pin down both halves. For the tap, bind a holder at position 1, change the backing list without binding again, perform a click and expect the userId that was drawn, once with an entry placed in front and once with the list shortened. Binding the same holder to a second entry should then make the click follow the second one. For the presentation, bind with the ellipsis setting at 1, run any pending bindings and expect the name view to still hold the shortened text.

@@ -47,8 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RanksDto item = mList.get(position);
+        // The row remembers its entry, so a later tap opens the user drawn here even if the list
+        // has changed in the meantime.
+        ((Vh)holder).item = item;
+
+        // The view model is flushed before the views are set by hand below. Otherwise the binding
+        // pass runs on a later frame and can overwrite the configured values.
+        ((Vh)holder).binding.setViewModel(item);
         ((Vh)holder).binding.executePendingBindings();
-        ((Vh)holder).binding.setViewModel(mList.get(position));
 
         //隐藏萌币图标
         if (ConfigUtil.getBoolValue(R.bool.RankContributionHideCoin)) {
@@ -65,7 +72,7 @@
             CoinUtil.setCoin(((Vh)holder).binding.ivCoin);
         }
 
-        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, mList.get(position).sex, mList.get(position).age, mList.get(position).role);
+        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, item.sex, item.age, item.role);
 
         //是否隐藏等级
         if (ConfigUtil.getBoolValue(R.bool.appHideWealthGrade)) {
@@ -73,9 +80,9 @@
         } else {
             // Only reached when the wealth grade is not hidden by configuration; an empty URL
             // still hides the badge for that row.
-            if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
+            if (!TextUtils.isEmpty(item.wealthGradeImg)) {
                 ((Vh)holder).binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-                ImageLoader.display(mList.get(position).wealthGradeImg, ((Vh)holder).binding.ivWealthGradeImg);
+                ImageLoader.display(item.wealthGradeImg, ((Vh)holder).binding.ivWealthGradeImg);
             }else{
                 ((Vh)holder).binding.ivWealthGradeImg.setVisibility(View.GONE);
             }
@@ -83,8 +90,8 @@
 
         // Resource 0 clears the noble badge when the entry has none, so a reused row does not keep
         // an old badge.
-        if(!TextUtils.isEmpty(mList.get(position).nobleGradeImg)){
-            ImageLoader.display(mList.get(position).nobleGradeImg, ((Vh)holder).binding.ivNobleGrade);
+        if(!TextUtils.isEmpty(item.nobleGradeImg)){
+            ImageLoader.display(item.nobleGradeImg, ((Vh)holder).binding.ivNobleGrade);
         }else {
             ((Vh)holder).binding.ivNobleGrade.setImageResource(0);
         }
@@ -92,59 +99,63 @@
         // A value of 2 shortens the name with getEllipsisStr, 1 uses getEndEllipsisStr, and any
         // other value shows the full username.
         if(ConfigUtil.getIntValue(R.integer.RankContributionEllipsisName)==2){
-            ((Vh)holder).binding.name.setText(StringUtil.getEllipsisStr(mList.get(position).username));
+            ((Vh)holder).binding.name.setText(StringUtil.getEllipsisStr(item.username));
         }else if(ConfigUtil.getIntValue(R.integer.RankContributionEllipsisName)==1){
-            ((Vh)holder).binding.name.setText(StringUtil.getEndEllipsisStr(mList.get(position).username));
+            ((Vh)holder).binding.name.setText(StringUtil.getEndEllipsisStr(item.username));
         }else {
-            ((Vh)holder).binding.name.setText(mList.get(position).username);
+            ((Vh)holder).binding.name.setText(item.username);
         }
 
         if(ConfigUtil.getBoolValue(R.bool.RankContributionShowCartoon)){
             // A sex value of 2 gets the girl cartoon; every other value, including unknown ones,
             // gets the boy cartoon.
-            if(mList.get(position).sex==2){
+            if(item.sex==2){
                 ((Vh)holder).binding.avatar.setImageResource(R.mipmap.icon_cartoon_girl);
             }else {
                 ((Vh)holder).binding.avatar.setImageResource(R.mipmap.icon_cartoon_boy);
             }
         }else {
             // The launcher icon is passed in both extra slots of the image call.
-            ImageLoader.display(mList.get(position).avatar, ((Vh)holder).binding.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            ImageLoader.display(item.avatar, ((Vh)holder).binding.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
 
         // A value of 1 formats delta through getEllipsisStr with argument 2; otherwise the delta,
         // cast to long, is shown as plain digits.
         if(ConfigUtil.getIntValue(R.integer.RankContributionMoneyType)==1){
-            ((Vh)holder).binding.votes.setText(StringUtil.getEllipsisStr((long) mList.get(position).delta,2));
+            ((Vh)holder).binding.votes.setText(StringUtil.getEllipsisStr((long) item.delta,2));
         }else {
-            ((Vh)holder).binding.votes.setText(""+ (long) mList.get(position).delta);
+            ((Vh)holder).binding.votes.setText(""+ (long) item.delta);
         }
-
-        ((Vh)holder).binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quick repeat taps are dropped before the configuration is checked.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The setting is read when the row is tapped, so the row stays clickable and only
-                // the navigation is skipped.
-                if(!ConfigUtil.getBoolValue(R.bool.RankContributionForbidClick)){
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
-                }
-            }
-        });
     }
 
 
     /**
-     * Holds the generated binding so the adapter can set each view directly.
+     * Holds the generated binding so the adapter can set each view directly, and remembers the
+     * entry the row currently shows so that a tap opens that user.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemRankContributionBinding binding  ;
+        // The entry drawn in this row, replaced on every bind.
+        RanksDto item;
         public Vh(ItemRankContributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per row; the entry is read from the item field when the row is tapped.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Quick repeat taps are dropped before the configuration is checked.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The setting is read when the row is tapped, so the row stays clickable and
+                    // only the navigation is skipped.
+                    if(!ConfigUtil.getBoolValue(R.bool.RankContributionForbidClick)){
+                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
+                    }
+                }
+            });
         }
     }
 }
